Delete and forward-delete keys are always offered to EmojiCompat first, and nothing can turn that off. An editor that has emoji handling disabled, or one that wants the wrapped listener's plain delete behaviour for a while, still has whole emoji spans removed by EmojiCompat. The wrapper should let its owner switch the emoji-aware delete step on or off, both when it is created and at any later time. While the step is off, every key, including both delete keys, should go straight to the wrapped listener. Existing construction must keep today's behaviour.

The wrapper's only real work is in onKeyDown. For KEYCODE_DEL and KEYCODE_FORWARD_DEL it calls EmojiCompat.handleOnKeyDown with the editable, the code and the event. If that returns true, it calls MetaKeyKeyListener.adjustMetaAfterKeypress and returns true without asking the wrapped listener. Every other key code gives false for handleDeleteKey, so the wrapped listener decides. All the other methods simply forward to mKeyListener.

The gap is that the EmojiCompat step is fixed. The owner of the wrapper has no way to say "for now, treat delete like any other key". That is a reasonable thing to want. An editor may let the user switch emoji processing off, or it may hold text where removing a whole emoji span on one backspace is not wanted. Today the owner's only choice is to swap the wrapper out for the bare listener, and that means knowing the wrapper is there at all.

I add a boolean field that is on by default. The one-argument constructor delegates to a new two-argument constructor with true, so every existing caller keeps exactly today's behaviour. The two-argument constructor sets the flag from its argument. A public setter and getter let the flag change after construction. A plain field is enough: key callbacks and the setter are both expected on the UI thread, and I say so in the field's doc comment rather than adding volatile or locking.

In onKeyDown, handleDeleteKey now starts as false, and the existing nested conditional runs only when the flag is set. I keep that conditional exactly as it is, so both delete codes still reach EmojiCompat with their own code when enabled. The call to mKeyHelper.getClass() stays first and unconditional, so its behaviour does not change with the flag. The code after the computation needs no change. When handleDeleteKey is false, the meta adjustment is skipped and the wrapped listener's answer becomes the result. That is what "off" should mean.

I considered making the flag final and setting it only through the constructor. The point, though, is to follow a setting that can change while the editor lives, so a mutable flag fits better. I also considered two flags, one per delete key. Nothing in the code suggests the two keys need different treatment, and one switch keeps the option easy to reason about.

On edge cases: toggling the flag between a key down and its key up is harmless, because onKeyUp always forwards to the wrapped listener no matter what happened on key down. Non-delete keys behave the same with the flag on or off, since the flag only guards the branch that yields false for them anyway. The class doc comment claims EmojiCompat handles delete keys first, and the inline comment says only the two delete codes reach EmojiCompat. I amend both to state that this happens only while the step is enabled. The file header comment still holds as written.

Two examples show the effect. Take a backspace, KEYCODE_DEL, with the cursor just after an emoji span, and suppose EmojiCompat handles it. Today, handleOnKeyDown returns true, the meta state is adjusted, the wrapped listener is not called, and onKeyDown returns true. With the flag off, handleOnKeyDown is never called, handleDeleteKey stays false, and the wrapped listener's onKeyDown runs. Its return value becomes the result, so a plain listener deletes one character and returns true. With the flag on, the result is the same as today. Now take a letter key. It returns whatever the wrapped listener returns, both now and after the change, in either flag state.

A test should pin down four things. First, a wrapper built with the one-argument constructor reports the step as enabled and still routes KEYCODE_DEL and KEYCODE_FORWARD_DEL through EmojiCompat. Second, after the setter turns the step off, both delete codes reach a mock wrapped listener, and its return value, true or false, comes back unchanged. Third, adjustMetaAfterKeypress is not applied in the disabled path. Fourth, turning the step back on restores the EmojiCompat-first order.

@@ -17,7 +17,8 @@
 
 /**
  * Key listener that lets EmojiCompat handle delete keys first and forwards every other call
- * unchanged.
+ * unchanged. The EmojiCompat step can be switched off, in which case delete keys are forwarded
+ * unchanged as well.
  */
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener mKeyListener;
@@ -25,9 +26,19 @@
      * Its only use here is the getClass call in onKeyDown, which throws if the field were null.
      */
     public final KeyHelper mKeyHelper = new KeyHelper(7);
+    /**
+     * Whether delete keys are offered to EmojiCompat before the wrapped listener. Key events
+     * arrive on the UI thread, so the flag is read and written there.
+     */
+    private boolean mEmojiDeleteEnabled;
 
     public KeyListenerWrapper(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    public KeyListenerWrapper(KeyListener keyListener, boolean emojiDeleteEnabled) {
         this.mKeyListener = keyListener;
+        this.mEmojiDeleteEnabled = emojiDeleteEnabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -45,8 +56,12 @@
         this.mKeyHelper.getClass();
         boolean z = true;
         // Only KEYCODE_DEL and KEYCODE_FORWARD_DEL reach EmojiCompat, each passed with its own
-        // code. Any other key yields false here and goes on to the wrapped listener.
-        boolean handleDeleteKey = i != KeyEvent.KEYCODE_DEL ? i != KeyEvent.KEYCODE_FORWARD_DEL ? false : EmojiCompat.handleOnKeyDown(editable, KeyEvent.KEYCODE_FORWARD_DEL, keyEvent) : EmojiCompat.handleOnKeyDown(editable, KeyEvent.KEYCODE_DEL, keyEvent);
+        // code, and only while the EmojiCompat step is enabled. Any other key, or any key while
+        // the step is off, yields false here and goes on to the wrapped listener.
+        boolean handleDeleteKey = false;
+        if (this.mEmojiDeleteEnabled) {
+            handleDeleteKey = i != KeyEvent.KEYCODE_DEL ? i != KeyEvent.KEYCODE_FORWARD_DEL ? false : EmojiCompat.handleOnKeyDown(editable, KeyEvent.KEYCODE_FORWARD_DEL, keyEvent) : EmojiCompat.handleOnKeyDown(editable, KeyEvent.KEYCODE_DEL, keyEvent);
+        }
         if (handleDeleteKey) {
             // Runs only when EmojiCompat consumed the key. The wrapped listener is then not
             // called, so this is the only meta-state update for that press.
@@ -69,4 +84,16 @@
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
         return this.mKeyListener.onKeyUp(view, editable, i, keyEvent);
     }
+
+    /**
+     * Turns the EmojiCompat step for delete keys on or off. While off, every key goes straight
+     * to the wrapped listener.
+     */
+    public final void setEmojiDeleteEnabled(boolean enabled) {
+        this.mEmojiDeleteEnabled = enabled;
+    }
+
+    public final boolean isEmojiDeleteEnabled() {
+        return this.mEmojiDeleteEnabled;
+    }
 }
